The hot-search list can only show every loaded row. Someone looking for one topic has to scroll through all of them, and if a screen trims the list itself before passing it in, the remaining rows are renumbered from 1 and lose their real rank. Let a screen narrow the list by a title keyword through `setTitleFilter`, ignoring case, with the matching text marked in each title. Rows must keep their true rank, badge and reported position, and the keyword must survive a reload. A null or blank keyword brings everything back. Screens that never set one should see no difference.

Today the adapter treats its list and the screen as the same thing. `getItemCount` returns the size of `items2`, and `bindHolder` uses the adapter position both to fetch the row from `items2` and to fill `viewHolder.position`. One integer therefore means "which row on screen" and "which rank in the hot list" at once. That holds only while every loaded row is displayed, and it is the reason a narrowed list cannot be offered as things stand.

A screen could try to narrow the rows itself and hand the shorter list to `setItems`. That goes wrong for a ranked list, because the rank text is `position + 1 + ""` and the position restarts at zero for whatever list was passed. The topic ranked second overall would claim to be first as soon as the row above it is left out. The number is the point of this list, so narrowing has to happen where the full order is still known, which is inside the adapter.

Take four titles in order: "Rain in the north", "New phone launch", "Phone prices fall" and "Cup final". Passed whole, the present code gives them ranks 1 to 4. If a caller cuts them down to the two phone titles first, the present code binds them at positions 0 and 1, so they show "1" and "2". Their true ranks are 2 and 3, and nothing in the adapter can recover that once the other rows are gone.

I keep `items2` as the complete list and add a second list, `visiblePositions`, holding the indexes of the rows that are displayed. With the keyword "phone" it contains 1 and 2. The item count becomes 2, adapter position 0 resolves to index 1 and displays "2", and adapter position 1 resolves to index 2 and displays "3". With no keyword it contains 0, 1, 2 and 3, each adapter position maps to itself, and the ranks are the same as today.

Storing indexes is better here than storing a second list of rows. With a filtered list of row beans I would have to look each one up in the full list to find its rank, which costs a search per bind and gives the wrong answer if the same bean appears twice or if equality is defined by title. Writing a rank into the bean is no better, since the bean comes from a shared data package and the rank belongs to this view of it. An index gives me both the row and its rank directly.

The holder's `position` field gets the index into `items2`, not the adapter position. The comment in `bindHolder` says `bindData` picks the badge and the rank text from that field, so both follow without any change to how they are chosen. The click callback also receives it, which means a caller that uses the reported position to look into the rows it supplied still lands on the right row while the list is narrowed. Reporting the on-screen position would silently break that lookup.

The keyword is normalised once, on entry: null becomes an empty string and surrounding whitespace is trimmed. An empty keyword means no narrowing, so clearing a search box needs no separate method. If the normalised keyword equals the current one I return early, because typing a trailing space should not redraw the list. `trim` does not strip the full-width space some input methods produce; I accept that, since such a character is then simply part of what is searched for.

A reload must not drop the keyword. `setItems` copies the new rows and then rebuilds the indexes under whatever keyword is in force, before notifying. The order matters: if the indexes were left over from a longer list, a bind could ask `items2` for an index it no longer has. For that reason both ways of changing the state, new rows and a new keyword, go through the same rebuild step and only then call `notifyDataSetChanged`.

For matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the offset found would then not fit the original title. Here the offset is used twice, once to decide whether a row stays and once to place the marking, so it has to refer to the title as displayed. Titles are short and the list is probably modest, so a plain scan is cheap enough.

Marking the match is a matter of handing the title view a `SpannableString` with a coloured span over each occurrence. For "New phone launch" and the keyword "phone" the first match starts at 4 and the span covers 4 up to 9; the search then resumes at 9 and finds nothing more. For "Phone prices fall" the span covers 0 up to 5, and the capital letter stays as written. Resuming at the end of each match keeps the spans from overlapping and guarantees the loop finishes.

Holders are recycled, so the keyword must be handed over on every bind and not only when a holder is created. I set it beside the position, ahead of `bindData`, since `bindData` reads both. When the keyword is empty the title goes to the view exactly as it came from the bean, so a row that was marked a moment ago loses its colour on the next bind. That also keeps unfiltered rows free of needless span objects.

A title may be null. Today that reaches `setText` and gives an empty text, and I keep that outcome: the marking step returns null unchanged, and the matcher reports no match, so such a row disappears while a keyword is set and returns when it is cleared. Without a keyword the rebuild never reads titles at all. A keyword that matches nothing simply yields zero items; whether to show a message then is for the screen to decide.

Existing use stays as it is. The hot-search fragment creates the adapter with no arguments, sets a callback and passes its rows to `setItems`; none of those signatures change, and with the keyword starting out empty every row is listed in order. `getItemCount` loses its null check, which is safe because the new index list is created with the adapter and is only ever cleared and refilled. The overview comment at the top needs to describe the narrowing, as "the position" alone would now be ambiguous.

Tests should pin down the mapping first: with the four titles above and "PHONE" as the keyword, the count is 2, the displayed ranks are "2" and "3", and tapping the first listed row reports position 1. Then I would check that calling `setItems` with new rows keeps the keyword in force, that null and a string of spaces both restore all rows, and that a keyword with no match gives a count of 0. A last case should rebind a marked holder after clearing the keyword and confirm that the title carries no span.

@@ -1,14 +1,18 @@
 /*
  * RecyclerView adapter that lists ranked hot-search rows. setItems copies a new list into items2
  * and refreshes the view. onCreateViewHolder inflates a row and gives it the click callback
- * current at that moment. onBindViewHolder stores the position in the holder before bindData,
- * which uses it for the rank badge and the rank number. Tapping a row's edit icon passes that
- * row's data and position to the callback.
+ * current at that moment. setTitleFilter narrows the list to the rows whose title contains a
+ * keyword. A row keeps its place in the whole list while the list is narrowed: onBindViewHolder
+ * stores that place in the holder before bindData, which uses it for the rank badge and the rank
+ * number. Tapping a row's edit icon passes that row's data and the same place to the callback.
  */
 package com.elsaria.writing.pad.huawei.hotwriting;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,18 @@
      * never null.
      */
     private List<HotNetBean.RowsBean> items2 = new ArrayList<>();
+
+    /**
+     * Indexes into items2 of the listed rows, in ascending order. It holds every index while
+     * titleFilter is empty, and must be rebuilt whenever items2 or titleFilter changes.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Keyword that a title must contain for its row to be listed. It is trimmed and never null;
+     * an empty string lists every row.
+     */
+    private String titleFilter = "";
 
     private IndexedCallback<HotNetBean.RowsBean> clickCallback;
 
@@ -65,16 +81,33 @@
 
     public  void bindHolder(@NonNull BaseViewHolder<HotNetBean.RowsBean> holder, int position) {
         HotSearchViewHolder viewHolder= (HotSearchViewHolder) holder;
-        // The position must be set before bindData, because bindData picks the badge and the rank
-        // text from it.
-        viewHolder.position=position;
-        viewHolder.bindData(items2.get(position));
+        // The adapter position only counts the listed rows. The holder gets the place in items2
+        // instead, so a narrowed list keeps the real ranks and the callback still reports an
+        // index into the whole list.
+        int rankPosition = visiblePositions.get(position);
+        // Both fields must be set before bindData, because bindData picks the badge and the rank
+        // text from the position and marks the keyword in the title.
+        viewHolder.position=rankPosition;
+        viewHolder.keyword=titleFilter;
+        viewHolder.bindData(items2.get(rankPosition));
     }
 
 
     @Override
     public int getItemCount() {
-        return items2 != null ? items2.size() : 0;
+        return visiblePositions.size();
+    }
+
+    /**
+     * Lists only the rows whose title contains the keyword, ignoring case, and marks the matches.
+     * The keyword stays in force for later calls of setItems. Null or blank lists every row again.
+     */
+    public void setTitleFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        if (filter.equals(titleFilter)) return;
+        titleFilter = filter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
     }
 
     protected void setCallback(IndexedCallback<HotNetBean.RowsBean> callback) {
@@ -87,7 +120,31 @@
         if (items == null) return;
         this.items2.clear();
         this.items2.addAll(items);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items2.size(); i++) {
+            // Titles are only read while a keyword is set; otherwise every row is listed.
+            if (titleFilter.isEmpty()
+                    || findKeyword(items2.get(i).getHotTitle(), titleFilter, 0) >= 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first match of keyword in title at or after from, or -1. Case is
+     * ignored without converting the title, so the index also fits the title as displayed.
+     */
+    private static int findKeyword(String title, String keyword, int from) {
+        if (title == null) return -1;
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
     }
 
     protected static class HotSearchViewHolder extends BaseViewHolder<HotNetBean.RowsBean> {
@@ -102,7 +159,12 @@
         @BindView(R.id.iv_edit)
         ImageView iv_edit;
 
+        private static final int KEYWORD_COLOR = 0xFFE53935;
+
         private IndexedCallback<HotNetBean.RowsBean> callback;
+
+        /** Keyword to mark in the title, set on every bind; an empty string marks nothing. */
+        private String keyword = "";
 
         public HotSearchViewHolder(@NonNull View itemView, IndexedCallback<HotNetBean.RowsBean> callback) {
             super(itemView);
@@ -146,10 +208,24 @@
             // The rank is one-based and the arithmetic runs before the string concatenation, so
             // position 4 gives 4 + 1 = 5 and shows "5".
             tvRanking.setText(position + 1 + "");
-            tv_hot_title.setText(data.getHotTitle());
+            tv_hot_title.setText(markKeyword(data.getHotTitle()));
             tv_hot_sore.setText(data.getHotIndex()+"");
         }
 
+        private CharSequence markKeyword(String title) {
+            if (title == null || keyword.isEmpty()) return title;
+            SpannableString marked = new SpannableString(title);
+            int start = findKeyword(title, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // A span object can cover only one range, so every match needs its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findKeyword(title, keyword, end);
+            }
+            return marked;
+        }
+
     }
 
 }
